The gabarito QR generation trusts its inputs too much. If monitmen has no row, or its folder columns are empty, the QR JPEGs land in the process's working directory, and the conversion that follows works on that directory too. If pasta_leitura lacks the TRANSF\ segment, the QR files go into the reading folder itself, and every JPEG there is converted and deleted. A blank matricula, or one that cannot appear in a Windows file name, yields a broken file. Bad configuration should stop the run before anything is written or converted. Bad matriculas should be skipped and counted.

Today criaQRcodeGabarito reads pasta_leitura and caminho_bitmaps from monitmen, upper-cases them and rewrites them with plain string replaces. pasta_leitura has "TRANSF\" turned into "IMAGENS\QRCODE\", and caminho_bitmaps loses "FOTOS\". It then writes one JPEG per matricula into the first folder. At the very end it hands both folders to Converter.ConverterJPEG. The header says that step converts every *jpg in sHtdoc to BMP and deletes each JPEG afterwards. The method checks none of these inputs.

The worst case is a pasta_leitura without "TRANSF\". The replace then changes nothing, so sHtdoc is simply the reading folder in upper case. Take "C:\app\leitura\". It gives sHtdoc "C:\APP\LEITURA\", and the QR files are written next to whatever the reading folder normally holds. The conversion then turns every JPEG in that folder into a BMP and deletes it, not just the QR codes. The existing comment already warns that the step handles every *jpg in sHtdoc. With "C:\app\transf\" everything works as intended: sHtdoc becomes "C:\APP\IMAGENS\QRCODE\", a folder that holds only QR output.

The next case is monitmen returning no row. sHtdoc and sDestino stay "", and mkdirs on an empty path is skipped entirely because it sits inside the if. Matricula "123" is then written to the relative path "GAB123.jpg", which is the working directory. The converter is called with two empty strings and probably walks the working directory the same way. A null column behaves differently: toUpperCase throws a NullPointerException, which nothing here catches, so the whole method fails out of its caller. An empty but non-null column falls into the same empty-path trouble as the missing row.

In every one of these cases the method should do nothing. Making something half-right is worse than making nothing. So the monitmen block reads both columns into locals first. If either is null or blank, it prints a message and returns. If the TRANSF replace leaves the upper-cased pasta_leitura unchanged, it also prints and returns. When monitmen has no row, an else branch does the same. Returning from inside the try-with-resources is safe, because the connection is still closed by the resource block. The early returns also skip the final "QRCode(s) Processado(s)" line, which is acceptable since nothing was processed. I do not apply the same strict check to "FOTOS\" in caminho_bitmaps. Without it, the BMPs just go into the bitmaps folder itself. Nothing is read or deleted there, so it is not destructive.

There is another path to the converter with no folders: an SQLException thrown before the monitmen block finishes. The comment says the conversion runs even after an SQLException. I keep that for the case where the folders were already resolved, for example a failure in the alunos query. A flag, pastasDefinidas, is set only once both folders are known and created, and the conversion runs only when it is true. The comment above the conversion has to say this now. The header comment also gains a sentence about folders that cannot be used and about skipped matriculas.

For matriculas, I considered trimming or sanitising the value. But the header says the matricula is encoded as is. The QR content is probably compared back against the alunos table when answer sheets are read, so changing the encoded text is not an option. I skip bad values instead. A matricula is skipped when it is null, blank, or contains a character a Windows file name cannot hold (\ / : * ? " < > |) or a line break. This uses a single matches against a negated character class with a +, which also rejects the empty string. Skipped rows get a printed message and increment a new ignorados counter. They do not touch atualizados, which keeps meaning rows that reached the write attempt.

Here are two examples. Today a null matricula builds "…GABnull.jpg", and QRCode.from(null) probably throws out of the loop, since only FileNotFoundException and IOException are caught. Under the new lines it is printed as ignored, counted, and the loop continues. Today "12/3" builds "…GAB12/3.jpg". FileOutputStream then fails with FileNotFoundException, which is logged, and atualizados still goes up. Under the new lines it is skipped and counted as ignored. An ordinary "123" is untouched in both cases: the file is still "GAB123.jpg" and the content still "123".

The summary line keeps its exact text. When something was skipped, it is followed by " Ignorado(s):" and the count, so existing output is unchanged in the normal case. The public signature, including throws IOException, stays the same, and Sincroniza still just calls new QRcodeGabarito().criaQRcodeGabarito(). Its observable differences are that a misconfigured or empty monitmen now produces a message instead of files in the wrong place, and that invalid matriculas are skipped and counted as ignored.

A test should pin down several cases. A monitmen row whose pasta_leitura lacks TRANSF\ should create no file and never call the converter. An empty monitmen should do the same. A null pasta_leitura should no longer throw. Alunos rows with null, blank, "12/3" and "123" matriculas should give exactly one GAB123.jpg and an ignored count of three. An SQLException on the alunos query after the folders resolve should still reach the conversion.

@@ -2,7 +2,8 @@
  * Makes a QR JPEG for each student matricula in the QR folder derived from monitmen, then converts
  * the JPEGs in that folder to BMP. The BMPs are written to a folder derived from caminho_bitmaps,
  * and each JPEG is deleted after its conversion. The matricula is encoded as is, while the file
- * name gets a "GAB" prefix.
+ * name gets a "GAB" prefix. Nothing is made or converted when monitmen has no usable folders, and a
+ * matricula that is blank or cannot be part of a file name is skipped and counted as ignored.
  */
 package qrcode;
 
@@ -27,6 +28,8 @@
     public void criaQRcodeGabarito() throws IOException {
 
         int atualizados = 0;
+        int ignorados = 0;
+        boolean pastasDefinidas = false;
         String sTexto = "";
         String sHtdoc = "";
         String sDestino = "";
@@ -41,13 +44,30 @@
             String qMonitmen = "SELECT pasta_leitura, caminho_bitmaps FROM monitmen WHERE 1";
             ResultSet res = stm.executeQuery(qMonitmen);
             if (res.next()) {
-                sHtdoc = res.getString("pasta_leitura").toUpperCase().replace("TRANSF\\",
+                String sLeitura = res.getString("pasta_leitura");
+                String sBitmaps = res.getString("caminho_bitmaps");
+                if (sLeitura == null || sLeitura.trim().isEmpty()
+                        || sBitmaps == null || sBitmaps.trim().isEmpty()) {
+                    System.out.println("monitmen sem pasta_leitura ou caminho_bitmaps; QRCodes nao gerados");
+                    return;
+                }
+                sHtdoc = sLeitura.toUpperCase().replace("TRANSF\\",
                         "IMAGENS\\QRCODE\\");
+                // Without "TRANSF\" the replace changes nothing, and the QR files and the conversion
+                // below would work on the reading folder itself, so nothing is done.
+                if (sHtdoc.equals(sLeitura.toUpperCase())) {
+                    System.out.println("pasta_leitura sem TRANSF\\: " + sLeitura + "; QRCodes nao gerados");
+                    return;
+                }
                 // For example, "C:\app\fotos\" becomes "C:\APP\"; the replace runs on the
                 // upper-cased path, so it matches any casing.
-                sDestino = res.getString("caminho_bitmaps").toUpperCase().replace("FOTOS\\", "");
+                sDestino = sBitmaps.toUpperCase().replace("FOTOS\\", "");
                 new java.io.File(sHtdoc).mkdirs();
                 new java.io.File(sDestino).mkdirs();
+                pastasDefinidas = true;
+            } else {
+                System.out.println("monitmen sem registro; QRCodes nao gerados");
+                return;
             }
 
             String cmd = "SELECT `matricula` FROM `alunos`";
@@ -56,6 +76,14 @@
             while (res.next()) {
                 // pega o nome da imagem
                 sTexto = res.getString("matricula");
+                // A blank matricula, or one holding a character a file name cannot take, would give a
+                // broken file or QR code, so it is skipped and counted.
+                if (sTexto == null || sTexto.trim().isEmpty()
+                        || !sTexto.matches("[^\\\\/:*?\"<>|\\r\\n]+")) {
+                    System.out.println("Matricula invalida ignorada: " + sTexto);
+                    ignorados++;
+                    continue;
+                }
                 // The matricula "123" gives sHtdoc + "GAB123.jpg", and after conversion sDestino +
                 // "GAB123.bmp".
                 String nomeArquivo = sHtdoc + "GAB" + sTexto + ".jpg";
@@ -85,11 +113,16 @@
         }
 
         System.out.print("QRCode(s) Processado(s):" + atualizados);
+        if (ignorados > 0) {
+            System.out.print(" Ignorado(s):" + ignorados);
+        }
 
-        // This step runs even after an SQLException, and it handles every *jpg file in sHtdoc, not
-        // just the ones written above.
-        Converter converter = new Converter();
-        converter.ConverterJPEG(sHtdoc, sDestino);
+        // This step runs only once both folders were read from monitmen, even after a later
+        // SQLException, and it handles every *jpg file in sHtdoc, not just the ones written above.
+        if (pastasDefinidas) {
+            Converter converter = new Converter();
+            converter.ConverterJPEG(sHtdoc, sDestino);
+        }
 
     }
 
